The grammar quiz forgets everything when Android recreates its screen. A player who is several questions in, for example after the app was pushed out of memory in the background, comes back to level 0. The stage picture is back at the start, and a fresh question is drawn from the first block. The points earned so far and the maximum possible are both reset. The quiz should carry on from where it was: the same question with the same answer order, the same level and picture, and the same score, including whether the current question was already missed or cheated on.

Today onCreate always builds a brand-new round. It calls randomiser() to draw seven level orders, calls start() to put level, winsTowardNextLevel and the seven tallyLevel counters back to zero, and then asks randomNum() for a row. At level 0 with tallyLevel0 at 0, that row is sparseLevel0.get(0), somewhere between 0 and 8. The score fields finalF and totalF, and the flags wrongF and cheatF, are plain instance fields that start at their declared values. A recreated instance therefore also starts from 0 points out of 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing writes game state into it.

An example shows what is lost. Suppose the player has answered three questions: two cleanly and one after a miss. That gives finalF 7 and totalF 9. They are now at level 3, looking at row 31, which lies in the block 27 to 35 that randomNum() gives for level 3. If the system recreates the activity, the new instance shows sb1 and a row from 0 to 8, with finalF 0 and totalF 0. The seven-question game starts over. I want the new instance to show sb4, because animationStep(3) shifts the step by one. It should show row 31 with its four answers in the order they had, and keep 7 out of 9, so that a clean answer next moves the score to 10 out of 12.

The state that defines a round is small and fits in a Bundle. It is the seven level orders, the seven tally counters, level, winsTowardNextLevel, finalF, totalF, wrongF and cheatF, and the question on screen. The screen itself could be rebuilt from questionBank if I knew the row. But the current row is never stored: onCreate keeps it in the local intLoaded, and reload() keeps it in its parameter next. So I need a field, loadedRow, that is set wherever a row is copied into question and correctAnswer. In onCreate I assign it from intLoaded. In reload() I set it inside the branch that copies the row, next to questionTag, so it always matches what is on screen.

The four shuffled options are worth saving as well. The correct answer is found by comparing text, so reshuffling would not break scoring. Still, the question should look exactly as it did, and optionA to optionD already hold the shown order. I save them as a string array. On restore, onCreate skips randomText() and puts the saved strings on the buttons through the existing setText calls.

The level orders live in seven separate HashMaps, sparseLevel0 to sparseLevel6. Save and restore both need to walk them by level. I add a small helper that returns them in an ArrayList in level order. I flatten them into one int array where position i of level l sits at l * num + i, so nine entries per level and 63 in all. This keeps the bundle to one entry instead of seven. I considered skipping randomiser() entirely when restoring, but onCreate's ordering comment says randomiser() must fill the orders before randomNum() runs. Letting it run and then overwriting the maps with put() keeps that order intact, and the cost is seven throwaway shuffles.

Restoring has to happen after start(), because start() zeroes level and every counter and sets the picture to sb1. If I restored first, start() would undo it. So onCreate calls the restore step right after start(), and the restore step calls animationStep(level) to bring the picture up to the saved level. I mend the onCreate javadoc about ordering to say this. I also mend the comment above intLoaded, since the row is no longer always sparseLevel0.get(0).

Saving goes in onSaveInstanceState. I call super first so the framework's own view state is still kept. Then I write the game state under key constants with a game6 prefix, so the two sides cannot drift apart on a misspelled key.

One case needs care. Once level has reached max, winner() has already started the worker thread that writes endgame.finalscore and starts the end screen. Keeping such a round would bring back a level-7 screen where randomNum() returns 63 and reload() ignores everything. So when level >= max I keep nothing, and a recreated instance simply starts a new round. The old instance's worker thread probably still finishes and opens the end screen, as it does today.

The restore step must not trust the bundle blindly. It returns false, leaving the fresh round in place, when there is no bundle or no saved row. It does the same when the orders array is not num times the number of levels long, or the tallies array has another length. The same goes for a missing options array or one without four entries, a saved level outside 0 to max-1, and a row outside questionBank. The last two matter because randomNum() reads sparseLevelN.get(tally) and unboxes it, and onCreate indexes questionBank with the row. Values from a foreign or stale bundle could otherwise throw in onCreate.

The flags come back as they were. If the player missed the question before recreation, wrongF is still true, and a right pick afterwards adds 1 rather than 3. If they pressed the cheat button, cheatF is still true and the question still earns 0. The cheat highlight itself is not redrawn, because the buttons come back on their layout background. That matches the scoring: cheatF already stays set after backToBlack() clears the highlight on a wrong pick.

endgame.finalscore is still set to 0 at the top of onCreate. That is harmless, because winner() writes the real percentage from finalF and totalF when the round ends, and those now survive. The media players, the sound flag and the click handlers are untouched. soundReset() reads the shared flag as before.

Everything added uses only what the class already imports: Bundle, ArrayList and HashMap. The bundle calls putIntArray, putInt, putBoolean, putStringArray and their getters are standard Activity-state methods. No public name changes, and the launcher array that lists game6.class still just starts the activity, which with no saved state behaves exactly as it does now.

A test should pin a few things. A fresh launch still shows a row from 0 to 8 with sb1. Saving at level 3 with finalF 7, totalF 9, row 31 and a known option order, then recreating, gives the same row text and button texts, level 3, and after one clean right pick finalF 10 and totalF 12. Saving after the last right pick keeps nothing. A bundle with a row of 72 or beyond, or a level of 7, falls back to a new round instead of throwing.

There is also a subtle point about wrong picks after restore. stagingDown() calls randomNum() and reload(), which reads sparseLevelN.get(tally) for the saved level and tally. Because the orders themselves are restored, that gives back the same saved row rather than some other row of the block. The "same question again" behaviour therefore holds across recreation too.

@@ -108,6 +108,24 @@
 	 * Column 5 of the loaded row; reload() checks it before copying the next row.
 	 */
 	private String questionTag;
+	
+	/**
+	 * questionBank row whose question is on screen; set whenever a row is copied so a recreated
+	 * activity can put the same question back.
+	 */
+	private int loadedRow = 0;
+	
+	// keys for the round kept in the saved instance state
+	private static final String KEY_ORDERS = "game6.orders";
+	private static final String KEY_TALLIES = "game6.tallies";
+	private static final String KEY_LEVEL = "game6.level";
+	private static final String KEY_WINS = "game6.wins";
+	private static final String KEY_ROW = "game6.row";
+	private static final String KEY_OPTIONS = "game6.options";
+	private static final String KEY_FINAL = "game6.final";
+	private static final String KEY_TOTAL = "game6.total";
+	private static final String KEY_WRONG = "game6.wrong";
+	private static final String KEY_CHEAT = "game6.cheat";
 	
 	// these 4 strings take random positions based on the 4 answers above
 	private String optionA;
@@ -320,6 +338,8 @@
 	/**
 	 * Order matters: randomiser() must fill the level orders and start() must set level 0 before
 	 * randomNum() reads sparseLevel0, and imageView must be found before start() sets its picture.
+	 * A saved round is put back only after start(), so its level, counters and picture are not
+	 * reset again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -347,8 +367,14 @@
     	imageView = (ImageView) findViewById(R.id.b1);
     	start();
     	
-    	// With level 0 and tallyLevel0 0 this is sparseLevel0.get(0), a row between 0 and 8.
-    	int intLoaded = randomNum();
+    	// When Android recreates the activity, the round in progress comes back from the saved
+    	// state: level orders, counters, score, flags and the row on screen.
+    	boolean restored = restoreRound(savedInstanceState);
+    	
+    	// A new round starts at level 0 with tallyLevel0 0, so randomNum() gives
+    	// sparseLevel0.get(0), a row between 0 and 8; a restored round reloads its saved row.
+    	int intLoaded = restored ? loadedRow : randomNum();
+    	loadedRow = intLoaded;
     	
     	question = questionBank[intLoaded][0];
     	
@@ -364,8 +390,12 @@
     	
     	questionView.setText(question);
     	
-    	// Fills optionA..optionD with the four answers in random order.
-    	randomText(correctAnswer, choiceTwo, choiceThree, choiceFour);	
+    	// Fills optionA..optionD with the four answers in random order; a restored round keeps
+    	// the order it showed before.
+    	if(!restored)
+    	{
+    		randomText(correctAnswer, choiceTwo, choiceThree, choiceFour);
+    	}
     	
     	buttonA.setText(optionA);
     	
@@ -913,7 +943,9 @@
 		    	
 		    	choiceFour = questionBank[next][4];
 		    	
-		    	questionTag = questionBank[next][5];			
+		    	questionTag = questionBank[next][5];
+		    	
+		    	loadedRow = next;
 			}
 		
 	    	// Text and options are set again even when the row did not change, so after a wrong
@@ -1142,6 +1174,85 @@
 			// add the indices 0 to num - 1 to sparse
 			sparse.put(i, i);
 		}
+	}
+	
+	/**
+	 * The seven level orders in level order, so saving and restoring can walk them by index.
+	 */
+	private ArrayList<HashMap<Integer, Integer>> levelOrders()
+	{
+		ArrayList<HashMap<Integer, Integer>> orders = new ArrayList<HashMap<Integer, Integer>>();
+		orders.add(sparseLevel0);
+		orders.add(sparseLevel1);
+		orders.add(sparseLevel2);
+		orders.add(sparseLevel3);
+		orders.add(sparseLevel4);
+		orders.add(sparseLevel5);
+		orders.add(sparseLevel6);
+		return orders;
+	}
+	
+	/**
+	 * Puts back a round saved by onSaveInstanceState(). Returns false, leaving the fresh round
+	 * from randomiser() and start() in place, when nothing was saved or the saved values do not
+	 * fit this quiz.
+	 */
+	private boolean restoreRound(Bundle saved)
+	{
+		if(saved == null || !saved.containsKey(KEY_ROW))
+		{
+			return false;
+		}
+		
+		ArrayList<HashMap<Integer, Integer>> orders = levelOrders();
+		int[] flatOrders = saved.getIntArray(KEY_ORDERS);
+		int[] tallies = saved.getIntArray(KEY_TALLIES);
+		String[] options = saved.getStringArray(KEY_OPTIONS);
+		int savedLevel = saved.getInt(KEY_LEVEL);
+		int savedRow = saved.getInt(KEY_ROW);
+		
+		if(flatOrders == null || flatOrders.length != num * orders.size()
+				|| tallies == null || tallies.length != orders.size()
+				|| options == null || options.length != 4
+				|| savedLevel < 0 || savedLevel >= max
+				|| savedRow < 0 || savedRow >= questionBank.length)
+		{
+			return false;
+		}
+		
+		// position i of level l was saved at l * num + i
+		for(int l = 0; l < orders.size(); l++)
+		{
+			for(int i = 0; i < num; i++)
+			{
+				orders.get(l).put(i, flatOrders[l * num + i]);
+			}
+		}
+		
+		tallyLevel0 = tallies[0];
+		tallyLevel1 = tallies[1];
+		tallyLevel2 = tallies[2];
+		tallyLevel3 = tallies[3];
+		tallyLevel4 = tallies[4];
+		tallyLevel5 = tallies[5];
+		tallyLevel6 = tallies[6];
+		
+		level = savedLevel;
+		winsTowardNextLevel = saved.getInt(KEY_WINS);
+		loadedRow = savedRow;
+		finalF = saved.getInt(KEY_FINAL);
+		totalF = saved.getInt(KEY_TOTAL);
+		wrongF = saved.getBoolean(KEY_WRONG);
+		cheatF = saved.getBoolean(KEY_CHEAT);
+		
+		optionA = options[0];
+		optionB = options[1];
+		optionC = options[2];
+		optionD = options[3];
+		
+		// start() showed sb1; bring the picture up to the saved level
+		animationStep(level);
+		return true;
 	}
 	
 	/**
@@ -1407,6 +1518,44 @@
     }
 	
 	/**
+	 * Keeps the round in progress so a recreated activity carries on with the same question,
+	 * level and score. A finished round is not kept: winner() is already taking it to the end
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(level >= max)
+		{
+			return;
+		}
+		
+		ArrayList<HashMap<Integer, Integer>> orders = levelOrders();
+		int[] flatOrders = new int[num * orders.size()];
+		for(int l = 0; l < orders.size(); l++)
+		{
+			for(int i = 0; i < num; i++)
+			{
+				flatOrders[l * num + i] = orders.get(l).get(i);
+			}
+		}
+		
+		outState.putIntArray(KEY_ORDERS, flatOrders);
+		outState.putIntArray(KEY_TALLIES, new int[] {tallyLevel0, tallyLevel1, tallyLevel2,
+				tallyLevel3, tallyLevel4, tallyLevel5, tallyLevel6});
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_WINS, winsTowardNextLevel);
+		outState.putInt(KEY_ROW, loadedRow);
+		outState.putInt(KEY_FINAL, finalF);
+		outState.putInt(KEY_TOTAL, totalF);
+		outState.putBoolean(KEY_WRONG, wrongF);
+		outState.putBoolean(KEY_CHEAT, cheatF);
+		outState.putStringArray(KEY_OPTIONS, new String[] {optionA, optionB, optionC, optionD});
+	}
+	
+	/**
 	 * Only passes the change on to the superclass; no game state is touched here.
 	 */
 	@Override
